The past remarks list shows every remark with every student under it, and nothing narrows it down. When a teacher or parent has a long history of remarks, finding one remark, or every remark that mentions one child, means scrolling and expanding groups one by one. The list should be searchable. A query should match the remark text, date, sender or sender role, or a student's name or roll number. Remarks that match on their own keep all their students. Otherwise only the matching students appear. Clearing the query brings back the full list, unchanged from today.

Today the adapter reads `pastRemarkDatas` directly everywhere. `getGroupCount` returns its size. `getChildrenCount` returns the size of a remark's student list. `getGroup`, `getChild` and both view methods index the list by the positions the list view hands in. The group id is the group position and the child id is the child position. That is fine while the displayed rows and the backing list are the same thing, but there is no way to show a subset. The screen that owns this adapter can only give it a whole new list, and then it loses the full history. For a remark log that grows every day, the missing search is the obvious gap in what this adapter exists to do.

The adapter will hold the search state itself, with a public `setFilterQuery(String)` that the screen can call from a search field. The query is trimmed and lower-cased with the default locale, and a null query counts as empty. If the normalised query equals the current one, the method returns without a refresh, so repeated identical input does not force the list to redraw. A `getFilterQuery()` getter lets the screen restore its search box, for example after rotation.

I keep `pastRemarkDatas` as the full, unfiltered source and do not copy or replace it. It is a public field, so other code may read it or mutate it and then call `notifyDataSetChanged`. That pattern has to keep working. Next to it I keep two derived structures. `visibleGroups` holds, in list order, the indexes into `pastRemarkDatas` of the remarks currently shown. `visibleChildren` holds, for each shown remark, the indexes of the students listed under it. Storing indexes rather than copying student objects means the adapter never names the student element type. It only calls the getters it already calls today, so nothing new is assumed about that class.

The rebuild walks every remark. A remark matches on its own if the query is empty, or if its remark text, remark date, sender name or role name contains the query. A matching remark keeps all its students. Otherwise each student is tested by name and roll number, and the remark is shown only if at least one student passes, with just those students under it. The test goes through a small `matchesQuery(Object)` helper that returns false for null and otherwise lower-cases `toString()` before testing `contains`. I take `Object` on purpose. `getRollNo()` feeds `setText` and `putExtra`, and I would rather not depend on its exact type, since a primitive simply boxes.

The rebuild has to run whenever the source list may have changed. I override `notifyDataSetChanged` to rebuild first and then call the super method, and `setFilterQuery` goes through that same path. A caller that mutates `pastRemarkDatas` and notifies gets the same result as before. The constructor also builds the structures once, so the adapter is correct before any notify. One difference is real, though. Today `getGroupCount` reads the live list size on every call, so a mutation without a notify would half-show up. After the change, the counts reflect the list as of the last notify. That is the normal adapter contract, and it avoids rows and counts disagreeing, but I note it.

The "requires a non-null student list" comment in `getChildrenCount` is no longer true of that method. It now reads a prepared index list. The dereference that can throw moves into the rebuild, so the comment moves with it. The requirement itself is unchanged: a remark with a null student list still throws, now at construction or notify time rather than at count time.

Ids need care because `hasStableIds()` returns true. If group ids stayed filtered positions, the same id would mean different remarks before and after a search. The expandable list view uses ids to remember which groups are expanded, so filtering would reopen the wrong groups. `getGroupId` therefore returns the remark's index in `pastRemarkDatas`, and `getChildId` returns the student's index inside its remark. With an empty query both equal the positions, so ids are exactly what they are today. The comment describing ids becomes false as written, so I rewrite it. It now says ids are source-list indexes and that a child id is still unique only together with its group id.

In `getGroupView` I fetch the remark once through `getGroup(groupPosition)` into a local and use it for the date, the text, the same-day test and the sender line. The highlight logic, the white reset for recycled views and the teacher-role check keep their behaviour. Only the source of the remark object changes.

In `getChildView` I resolve two final ints up front: the source remark index and the source student index. All reads go through them, including the three extras in the click listener. The listener still captures values fixed at bind time, as its comment says. But those values are now source indexes rather than filtered positions, so a tap always opens the student that row was drawn for. `Helper.setSubject_id` and the extra keys "StudentName", "RollNo" and "std_div_roll_id" are untouched, so the activity receives the same extras.

Here is an example with two remarks. Remark 0 reads "Bring crayons" and has students Asha (roll 1) and Ravi (roll 2). Remark 1 reads "Homework pending" and has Ravi (roll 2). Today, and after the change with an empty query, there are two groups. Group 0 has two children with ids 0 and 1, and group 1 has one child with id 0. With the query "Ravi", normalised to "ravi", neither remark text matches, but Ravi does in both. So two groups show with one child each. Group 0's child is Ravi with child id 1, because Ravi is student 1 in that remark. Tapping it sends Ravi's name, roll 2 and his `std_div_roll_id`, just as an unfiltered tap on that row does.

With the query "crayon", only remark 0 matches on its text, so one group shows with group id 0 and both students. With a query that matches nothing, there are zero groups. The list is simply empty; any empty-state message belongs to the screen, not the adapter. A remark with no students that matches on its text still shows as a group with no children, the same as an unfiltered remark with no students today.

Some edge cases are deliberate. A blank or whitespace-only query is treated as empty. Matching is a plain case-insensitive substring test, so a query of "1" can match a roll number and also any date containing the digit. That is acceptable for a search box and easy to explain. Null getters never match, instead of matching the text "null". Only `java.util.Locale` is a new import; everything else uses what the file already uses.

A test should check several things. An empty query reproduces today's counts and ids exactly. A student-name query keeps only the matching students and reports their source child ids. A remark-text match keeps all of that remark's students. Mutating `pastRemarkDatas` and calling `notifyDataSetChanged` updates the counts under an active query. Repeating the same query does not trigger a refresh. The click extras of a filtered child should equal those of the same student in the unfiltered list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PastRemarkAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -40,6 +41,18 @@
      * Preferences file named by the spref_name resource; getGroupView reads its "role_name" entry.
      */
     private SharedPreferences sPref;
+    /**
+     * Trimmed, lower-cased search text; empty means every remark and every student is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into pastRemarkDatas of the remarks currently shown, in list order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown remark, the indexes of its students that are listed under it.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 
     public PastRemarkAdapter(Context context, ArrayList<PastRemarkData> pastRemarkDatas, String subject_id) {
@@ -47,42 +60,104 @@
         this.pastRemarkDatas = pastRemarkDatas;
         this.subject_id = subject_id;
         sPref = context.getSharedPreferences(context.getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
+        rebuildVisibleRemarks();
+    }
+
+    /**
+     * Narrows the list to remarks whose text, date, sender or role contains the query, and to
+     * remarks with at least one student whose name or roll number contains it. A remark that
+     * matches on its own keeps all of its students; otherwise only the matching students are
+     * listed under it. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from pastRemarkDatas before notifying, so callers may still change
+     * that list and then call this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRemarks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRemarks() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < pastRemarkDatas.size(); g++) {
+            PastRemarkData remarkData = pastRemarkDatas.get(g);
+            // Requires every remark's student list to be non-null, or this throws.
+            int studentCount = remarkData.getRemarkStudentDatas().size();
+            boolean remarkMatches = filterQuery.length() == 0
+                    || matchesQuery(remarkData.getRemark())
+                    || matchesQuery(remarkData.getRemark_date())
+                    || matchesQuery(remarkData.getSenderName())
+                    || matchesQuery(remarkData.getRoleName());
+            ArrayList<Integer> students = new ArrayList<Integer>();
+            for (int c = 0; c < studentCount; c++) {
+                if (remarkMatches
+                        || matchesQuery(remarkData.getRemarkStudentDatas().get(c).getStudName())
+                        || matchesQuery(remarkData.getRemarkStudentDatas().get(c).getRollNo())) {
+                    students.add(c);
+                }
+            }
+            if (remarkMatches || !students.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(students);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
     @Override
     public int getGroupCount() {
-        return pastRemarkDatas.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Requires every remark's student list to be non-null, or this throws.
-        return pastRemarkDatas.get(i).getRemarkStudentDatas().size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return pastRemarkDatas.get(i);
+        return pastRemarkDatas.get(visibleGroups.get(i));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition);
-    }
-
-    /**
-     * Group ids are group positions, and child ids are positions inside their group, so a child id
-     * is unique only together with its group id.
+        return pastRemarkDatas.get(visibleGroups.get(groupPosition)).getRemarkStudentDatas()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Group ids are the remark's index in pastRemarkDatas, and child ids are the student's index
+     * inside that remark, so ids stay the same while a filter is applied. A child id is unique
+     * only together with its group id.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return visibleGroups.get(i);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,12 +179,13 @@
         TextView remark = (TextView) view.findViewById(R.id.remark);
         TextView sender_tv = (TextView) view.findViewById(R.id.sender_tv);
 
-        remark_date.setText(pastRemarkDatas.get(groupPosition).getRemark_date());
-        remark.setText(pastRemarkDatas.get(groupPosition).getRemark());
+        PastRemarkData remarkData = (PastRemarkData) getGroup(groupPosition);
+        remark_date.setText(remarkData.getRemark_date());
+        remark.setText(remarkData.getRemark());
 
         // Same-day test: both dates go through one formatter and are compared as strings, so a
         // remark dated today gets the highlight colour.
-        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(pastRemarkDatas.get(groupPosition).getRemark_date(),"-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date())))
+        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(remarkData.getRemark_date(),"-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date())))
         {
             remark_rl.setBackgroundColor(context.getResources().getColor(R.color.color_highlight));
         }
@@ -124,7 +200,7 @@
         // is missing and getString returns its empty default.
         if (!(sPref.getString("role_name", "").equalsIgnoreCase(context.getString(R.string.role_teacher)))) {
             sender_tv.setVisibility(View.VISIBLE);
-            sender_tv.setText("From "+ pastRemarkDatas.get(groupPosition).getRoleName()+"\n"+pastRemarkDatas.get(groupPosition).getSenderName());
+            sender_tv.setText("From "+ remarkData.getRoleName()+"\n"+remarkData.getSenderName());
         }
         else
         {
@@ -146,18 +222,23 @@
         TextView roll_no = (TextView) view.findViewById(R.id.roll_no);
         TextView name = (TextView) view.findViewById(R.id.student_name);
 
-        roll_no.setText(pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getRollNo());
-        name.setText(pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getStudName());
+        // Rows are resolved to their indexes in pastRemarkDatas, so a filtered list still reads
+        // and opens the right student.
+        final int remarkIndex = visibleGroups.get(groupPosition);
+        final int studentIndex = visibleChildren.get(groupPosition).get(childPosition);
+
+        roll_no.setText(pastRemarkDatas.get(remarkIndex).getRemarkStudentDatas().get(studentIndex).getRollNo());
+        name.setText(pastRemarkDatas.get(remarkIndex).getRemarkStudentDatas().get(studentIndex).getStudName());
 
         // The student's seen flag picks the icon; both branches set a drawable so recycled rows
         // show the correct one.
-        if (pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).isSeen()) {
+        if (pastRemarkDatas.get(remarkIndex).getRemarkStudentDatas().get(studentIndex).isSeen()) {
             seen_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
         } else {
             seen_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
         }
 
-        // Each bind attaches a new listener whose group and child positions are fixed at bind
+        // Each bind attaches a new listener whose remark and student indexes are fixed at bind
         // time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +248,9 @@
                 // The subject id travels through Helper and is set before the activity starts; the
                 // student fields go in as intent extras.
                 Helper.setSubject_id(subject_id);
-                i.putExtra("StudentName", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getStudName());
-                i.putExtra("RollNo", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getRollNo());
-                i.putExtra("std_div_roll_id", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getStd_div_roll_id());
+                i.putExtra("StudentName", pastRemarkDatas.get(remarkIndex).getRemarkStudentDatas().get(studentIndex).getStudName());
+                i.putExtra("RollNo", pastRemarkDatas.get(remarkIndex).getRemarkStudentDatas().get(studentIndex).getRollNo());
+                i.putExtra("std_div_roll_id", pastRemarkDatas.get(remarkIndex).getRemarkStudentDatas().get(studentIndex).getStd_div_roll_id());
                 context.startActivity(i);
             }
         });
